The exclusive products tab gives no usable diagnostics. When its menu visibility changes, it assembles a status text and throws it away. If the tab first becomes visible, or an index is selected, before the controller exists, the load or layout change is skipped in silence, so an empty list or a wrong layout leaves no trace. Log these moments to logcat, with enough state to tell the sibling tabs apart, and make the skipped cases stand out at the default log level. Routine messages should stay quiet by default, and tab behaviour must not change.

The clearest sign that something is unfinished here sits in setMenuVisibility. It chains a StringBuilder over isAdded and menuVisible, calls toString, and does nothing with the result. The text reads like a log line, but it never arrives in a log. The tracking call that follows stands as a bare statement, so it does not consume the text either. The work is done on every visibility change and nobody can read the outcome.

The more costly gap is in the two callbacks that depend on the controller. onFirstVisible loads the list only when presenter is set, and onIndexSelected forwards the position only under the same condition. When presenter is null, both fall through without a word. For the first of these that matters a lot: the load is tied to the first visibility and is not repeated on later shows, so a skipped call probably means a tab that stays empty. For the second, the chosen index is simply lost. In either case the symptom is on screen and the cause is nowhere.

I want one private helper that takes a priority and an event text and appends the same state each time: isAdded, orderField, layoutType and whether the controller exists. Separate Log calls in each callback would drift apart in wording and make the lines harder to compare. The order field is the important part, because the tabs are created in pairs with the same device code and layout value, one with "num" and the other with "amount"; without it two interleaved tabs could not be told apart. I leave the device code out, since it is identical within a pair and does not help separate them. One caveat is that layoutType is the value given at construction, not the layout after a later index selection, so the helper's comment should say so.

For the levels, the skipped cases go out as warnings and the normal ones as debug. The helper asks Log.isLoggable first, whose default threshold is INFO, so warnings appear without any setup while debug lines need the log.tag property raised for this tag. That keeps paging between tabs from filling logcat. The tracking call's name, isNotRelease, hints at a build check, but I do not want to rest a condition on its result without checking what it returns, so it stays where it is, as a plain statement.

The existing TAG does not fit this use. It is the fully qualified class name, and isLoggable on older Android versions throws an IllegalArgumentException for a tag longer than 23 characters. A diagnostic that crashes the screen is worse than none. TAG is public and may be used elsewhere as an identifier, so I keep its value and give logging its own short tag, ExclusiveMoreFragment, which is 21 characters.

Take a tab with order field "num" and layout value 2 that gets setMenuVisibility(true) before it is added or has a controller. At present the text "isAdded==false menuVisible = true" is built and dropped. Afterwards, with debug enabled, logcat shows "menuVisible = true; isAdded==false orderField==num layoutType==2 hasPresenter==false". With the default level nothing is printed, and the state text is not assembled at all.

Now take onIndexSelected(1) on that same tab. Today the null check fails and the method returns with no output. Afterwards it still changes no layout, but a warning starting with "index 1 ignored, no controller yet" appears, followed by the same state. With a controller present, changeLayout(1) is called exactly as now and a debug line follows it. An early visibility change is safe for the helper, because it reads only fields and isAdded and never touches the host activity or the view.

A test should pin down that both callbacks without a controller produce one warning each and do not throw, and that with a controller loadPage still receives 3 and false and changeLayout the given position. It should also check that a visibility change prints nothing at the default level. One thing to verify is the unit test setup: on a plain JVM, android.util.Log needs Robolectric or default return values, and any existing test that drives these callbacks probably has that already.

@@ -8,6 +8,7 @@
 package com.selbelia.comp.shopping.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class ExclusiveMoreFragment extends BaseLazyLoadFragment
         implements ChildRecyclerProvider, IndexSelectListener {
     public static final String TAG = ExclusiveMoreFragment.class.getName();
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+    // fully qualified TAG cannot be used for logging.
+    private static final String LOG_TAG = "ExclusiveMoreFragment";
 
     public String deviceCode;
 
@@ -71,13 +76,8 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Runs each time the menu visibility changes, possibly before the fragment is added. It
-        // builds a status string that includes isAdded and then makes a tracking call.
-        new StringBuilder()
-                .append("isAdded==")
-                        .append(this.isAdded())
-                        .append(" menuVisible = ")
-                        .append(menuVisible)
-                .toString();
+        // logs the new visibility with the tab state and then makes a tracking call.
+        logTabState(Log.DEBUG, "menuVisible = " + menuVisible);
         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
     }
 
@@ -116,6 +116,10 @@
             // Loads only on the first visibility, not on every show, so revisiting the tab keeps
             // its current list. The arguments 3 and false are passed through unchanged.
             presenter.loadPage(3, false);
+            logTabState(Log.DEBUG, "first visible, list load requested");
+        } else {
+            // The load is not retried on later shows, so leave a trace of the skipped one.
+            logTabState(Log.WARN, "first visible, list not loaded, no controller yet");
         }
     }
 
@@ -130,8 +134,34 @@
 
         if (null != presenter) {
             // The selected index is forwarded to changeLayout. Before initData has run, it is
-            // ignored.
+            // ignored with a warning.
             presenter.changeLayout(position);
+            logTabState(Log.DEBUG, "index " + position + " forwarded");
+        } else {
+            logTabState(Log.WARN, "index " + position + " ignored, no controller yet");
         }
     }
+
+    /**
+     * Logs the event followed by the state that tells this tab from its siblings. The layoutType
+     * shown is the configured value, not the layout chosen by a later index selection.
+     */
+    private void logTabState(int priority, String event) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+
+        String message =
+                new StringBuilder(event)
+                        .append("; isAdded==")
+                        .append(this.isAdded())
+                        .append(" orderField==")
+                        .append(this.orderField)
+                        .append(" layoutType==")
+                        .append(this.layoutType)
+                        .append(" hasPresenter==")
+                        .append(null != presenter)
+                        .toString();
+        Log.println(priority, LOG_TAG, message);
+    }
 }
